The sign-in query list can show the details of only one record at a time: opening a second row closes the first. Anyone who wants to compare the sign time, range or remarks of two records has to keep opening and closing rows. Let a screen that uses this list choose to allow several rows open together, with each click affecting only its own row and open rows staying open while scrolling. One open row stays the default. Switching while the list is showing should take effect immediately: allowing several keeps the open row open, and going back leaves only the last clicked row as it was.

The adapter is built around a single remembered row. In getView, the detail area gets mLastVisibility when mLastPosition equals the position being bound, and View.GONE in every other case. One position and one visibility are all that getView has to go on, so two open rows cannot be expressed, whatever the click handler does.

The documented click behaviour matches that. Clicking row 2 opens it, clicking row 5 next closes row 2 and opens row 5, and clicking row 5 again closes it. That is a sensible default for a compact list, but it works against a student who wants two records side by side, because the detail area is where the sign time, range, deadline, remarks and cancel state live.

It would not be enough to skip the step that hides the previous row. Suppose I did only that and the user clicked rows 2 and 5. Both would look open at first, but mLastPosition would be 5, so the next time getView bound position 2 the comparison would fail and the row would come back with View.GONE. Rows would close by themselves while scrolling. The state that getView reads has to be able to hold more than one position.

So I keep a HashSet of open positions next to the existing fields, along with a boolean that says whether several rows may be open. A set answers the only question getView asks, which is whether this position is open, and it needs nothing beyond java.util. I considered a flag on each Query record instead, but that would put display state into an entity, and it would reach beyond this class for something that is purely a matter of the list.

The choice belongs in a setter that is off by default, not in a constructor argument. QuerySignActivity builds the adapter from a context and its list and passes the clicked view and position to changeImageVisable. Both calls keep their form, and since the flag starts as false, that screen keeps the one-row behaviour until it asks for the other one. A setter also lets a screen offer the choice while the list is already showing.

With the flag on, the click handler takes its own branch and returns before the single-row logic. It removes the position from the set, and if it was not there, adds it. The detail area of the clicked view is then set to match. I decide from the set and not from the view's current visibility, because the set is also what getView reads, so a click and a later bind cannot disagree. No other row's view is touched, so this mode does not depend on whether a previously clicked view still shows the same record.

Take rows 2 and 5 clicked in that order. Today getView for position 2 compares 5 with 2 and returns a collapsed row. With several rows allowed, the set holds 2 and 5, so binding either position gives View.VISIBLE, while binding position 3 gives View.GONE even if the recycled view was open for another record. Clicking row 2 again leaves only 5 in the set, and row 5 stays open.

Switching modes needs a defined result. When it is turned on, a row that is already open should not snap shut, so the setter puts mLastPosition into the set if its stored visibility is View.VISIBLE. There is a trap here: mLastVisibility is an int that starts at 0, which is the value of View.VISIBLE, so before any click it looks as if something were open. Checking that mLastPosition is not -1 keeps a meaningless entry out of the set.

For the way back, the multi-row branch keeps mLastPosition, mLastView and mLastVisibility up to date on every click. After the switch the ordinary comparison in getView then has correct values without any conversion. If rows 2 and 5 are open and 5 was clicked last, row 5 stays open and row 2 closes. If the last click closed row 2 while row 5 was open, both end up closed, because the last clicked row keeps its state and that state is closed. I prefer that plain rule to guessing which of the remaining rows the user cares about most, and the setter's comment states it.

The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new rule. Without it, going back to one row would leave the extra details open until those rows happened to be scrolled away. Setting the value it already has returns early, so a screen can call it freely without causing a rebind or losing the open rows.

Open rows are tracked by position, as the single row already is. If the screen replaces or reorders its records, an open state stays with the position and not with the record. That limit exists today for one row and would now apply to several. Tying the state to the record would need a stable identity, and getItemId returns just the position, so I leave it as a separate question. The comments that describe one open row as the only behaviour have to say that it is the default.

Tests should pin down the default first: clicking 2 and then 5 leaves only 5 open when both are bound again. With several rows allowed, the same clicks should leave both open after rebinding into a recycled view, row 3 should bind collapsed, and a second click on 2 should close only 2. The switches deserve their own cases: turning it on before any click opens nothing, turning it on with row 2 open keeps row 2, turning it off after clicking 2 and 5 leaves only 5, and turning it off after a closing click leaves nothing open.

@@ -1,11 +1,14 @@
 /*
  * Shows sign-in query records. Each row has a time, a sign-in status and an expandable detail area
- * with the sign time, range, deadline, remarks and cancel state. Only one row's details are meant
- * to be open at a time: changeImageVisable takes the clicked row view and its position, hides the
- * previously clicked row's details and toggles the new one. mLastPosition and mLastVisibility
- * carry that choice into getView. getView restores the stored visibility only for the remembered
- * position and collapses every other row, so a recycled view does not carry an open state over to
- * another record.
+ * with the sign time, range, deadline, remarks and cancel state. By default only one row's details
+ * are meant to be open at a time: changeImageVisable takes the clicked row view and its position,
+ * hides the previously clicked row's details and toggles the new one. mLastPosition and
+ * mLastVisibility carry that choice into getView. getView restores the stored visibility only for
+ * the remembered position and collapses every other row, so a recycled view does not carry an open
+ * state over to another record.
+ *
+ * After setMultiOpen(true) several rows may be open together. A click then toggles only its own
+ * row, and getView opens exactly the rows whose positions are in mOpenPositions.
  */
 package com.evmenia.myschool.lectures.student.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.evmenia.myschool.lectures.student.entity.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 显示签到查询的适配器
@@ -42,6 +46,12 @@
 	 * detail area.
 	 */
 	private View mLastView;
+	private boolean mMultiOpen;// 是否允许同时展开多条
+	/**
+	 * Positions of the open rows. Used only while mMultiOpen is true; otherwise mLastPosition and
+	 * mLastVisibility describe the single open row.
+	 */
+	private final HashSet<Integer> mOpenPositions = new HashSet<Integer>();
 
 	public QuerySignAdapter(Context context, ArrayList<Query> list) {
 		super();
@@ -64,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether several rows may have their details open at once; off by default. Turning it on
+	 * keeps an open row open. Turning it off leaves the row clicked last as it is, open or closed,
+	 * and closes every other row.
+	 */
+	public void setMultiOpen(boolean multiOpen) {
+		if (mMultiOpen == multiOpen) {
+			return;
+		}
+		mMultiOpen = multiOpen;
+		mOpenPositions.clear();
+		// mLastVisibility starts out equal to View.VISIBLE, so it only counts once a row has been
+		// clicked, that is, when mLastPosition is no longer -1.
+		if (multiOpen && mLastPosition != -1 && mLastVisibility == View.VISIBLE) {
+			mOpenPositions.add(mLastPosition);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,7 +166,10 @@
 		}
 		
 		// 控制是否显示的核心,点击一个布局,在点击另一个布局时会发现上一个布局会自动还原(消失)
-		if (mLastPosition == position) {// 当前点击也是上一个点击
+		if (mMultiOpen) {// 允许同时展开多条
+			holder.detail_lay.setVisibility(
+					mOpenPositions.contains(position) ? View.VISIBLE : View.GONE);
+		} else if (mLastPosition == position) {// 当前点击也是上一个点击
 			holder.detail_lay.setVisibility(mLastVisibility);
 		} else {// 其它情况
 			holder.detail_lay.setVisibility(View.GONE);
@@ -149,9 +181,25 @@
 	/**
 	 * Expects a row view built by getView, because its tag is cast to Holder. For example,
 	 * clicking row 2 opens it; clicking row 5 next closes row 2 and opens row 5; clicking row 5
-	 * again closes it.
+	 * again closes it. That is the default; after setMultiOpen(true) a click toggles only the row
+	 * at position and leaves all other rows as they are.
 	 */
 	public void changeImageVisable(View currentClickView, int position) {
+		if (mMultiOpen) {
+			// remove返回true表示这一条原来是展开的
+			if (mOpenPositions.remove(position)) {
+				mLastVisibility = View.GONE;
+			} else {
+				mOpenPositions.add(position);
+				mLastVisibility = View.VISIBLE;
+			}
+			// Kept up to date so that setMultiOpen(false) can go on from the row clicked last.
+			mLastPosition = position;
+			mLastView = currentClickView;
+			Holder clickHolder = (Holder) currentClickView.getTag();
+			clickHolder.detail_lay.setVisibility(mLastVisibility);
+			return;
+		}
 		/*
 		 * 这个判断是点击新的时候,
 		 * 如果上一个view显示并且position不是当前点击,
